Whoever builds the onboarding screen's Dagger module has no say in which interactor the presenter gets. Each request creates a new one, so a caller can neither start the screen from prepared onboarding state nor look at the state the presenter works on. Let the caller optionally hand in an interactor that the whole screen then uses. Creating the module without one must behave as it does today.

`TransactionOnboardingModule` has no constructor parameters, and its interactor provider always calls the `TransactionOnboardingInteractor` constructor. The provider is unscoped, and its own comment spells out the result: every request gets a fresh object with its own onboarding state, and an interactor injected anywhere besides the presenter is a separate instance whose state the presenter never sees. Code that builds the module therefore cannot prepare the interactor beforehand, and it cannot get hold of the presenter's instance by asking Dagger for one.

The module instance is the natural place for this choice, because the caller already creates it: `TransactionOnboardingActivity` passes `TransactionOnboardingModule()` to `transactionOnboardingComponent`. I give the class one nullable constructor property, `suppliedInteractor`, with a default of null, and the provider returns it when it is present. Marking the provider `@PerView` would be the obvious alternative. It would let several consumers in one component share an interactor, but the caller still could not choose which one, and it would change what an existing second injection receives. Another provider parameter would not help either, since Dagger fills those from the graph rather than from the caller.

Suppose a caller has already built an interactor `x` and brought it to some onboarding state. Today there is no way to pass `x` in: the presenter receives a new object A, and a second request for the interactor receives another new object B. With the new constructor, `TransactionOnboardingModule(x)` makes both requests return `x`, so the caller can read the state the presenter works on. With `TransactionOnboardingModule()`, the property is null, the right side of the elvis operator runs, and the two requests still produce separate objects A and B.

Compatibility rests on the default value. The Kotlin call without arguments keeps compiling, and because the only constructor parameter has a default, the JVM class keeps a parameterless constructor for Java code that creates the module. The provider keeps its parameters and its non-null result type, so the generated factory should still fit. One cost remains: Dagger resolves all of the provider's arguments before calling it, even when `x` is returned and they go unused. I accept that and say so in the comment, because avoiding it would mean changing the parameter types to `Provider` or `Lazy`. The lifetime of a supplied interactor belongs to the caller. Passing the same `x` to a second module carries its state over, and whether the interactor holds anything tied to a single view still has to be checked before someone does that.

The provider's comment currently says without condition that each request creates a fresh interactor, so it needs to describe both cases. A test should pin down that a module given `x` returns the identical instance on two consecutive provider calls, and that a module created without arguments returns two different instances.

@@ -36,8 +36,18 @@
 import hk.prinotor.domain.repository.syncable.WalletRepository
 import hk.prinotor.domain.usecase.MulticurrencyUseCase
 
+/**
+ * Created by whoever builds the onboarding subcomponent. The default constructor call leaves the
+ * creation of the interactor to this module.
+ *
+ * @param suppliedInteractor interactor that the whole screen should use instead of a new one, for
+ * example to start from prepared onboarding state or to observe the state the presenter works on.
+ * The caller owns its lifetime: passing the same instance to another module carries its state over.
+ */
 @Module
-class TransactionOnboardingModule {
+class TransactionOnboardingModule(
+    private val suppliedInteractor: TransactionOnboardingInteractor? = null
+) {
 
     @Provides
     @PerView
@@ -58,11 +68,14 @@
     )
 
     /**
-     * Unscoped, so each request creates a fresh interactor with its own onboarding state;
-     * injecting TransactionOnboardingInteractor anywhere besides the presenter would yield a
-     * separate instance whose state the presenter never sees. Arguments pass through in the order
-     * the constructor declares them, and the parameter named transactionPhotoInteractor is
-     * actually a TransactionPhotoRepository.
+     * Returns the interactor supplied to the module, if there is one, on every request. Dagger
+     * still resolves all parameters in that case, although they go unused.
+     *
+     * Otherwise each request creates a fresh interactor with its own onboarding state, because the
+     * binding is unscoped; injecting TransactionOnboardingInteractor anywhere besides the
+     * presenter would then yield a separate instance whose state the presenter never sees.
+     * Arguments pass through in the order the constructor declares them, and the parameter named
+     * transactionPhotoInteractor is actually a TransactionPhotoRepository.
      */
     @Provides
     fun provideOnboardingTransactionInteractor(
@@ -84,7 +97,7 @@
         currencyQuoteRepository: CurrencyQuoteRepository,
         multiCurrencyManager: MultiCurrencyManager,
         multicurrencyUseCase: MulticurrencyUseCase
-    ) = TransactionOnboardingInteractor(
+    ) = suppliedInteractor ?: TransactionOnboardingInteractor(
         popularCategoriesUseCase,
         walletRepository,
         transactionRepository,
